The hot search and guessed keyword calls always hand back every entry the server sends, so a screen with room for only a few must trim the list itself. Let callers ask for at most a given number of entries, with existing calls behaving as today.

Both getHotSearchWorks and getGuessKeywords take no arguments today and map the whole decoded list, one UI item per server entry. If the server sends 20 hot works, the caller gets 20 HotSearch values, even when it only has space for 6. The caller can of course shorten the list afterwards, but then each screen repeats that step, and items are built only to be thrown away.

I give each method a limit parameter that defaults to Int.MAX_VALUE and apply it with take before the map. With limit = 6 and 20 entries, the result is the first 6 in the order the server sent them. With no argument, take receives a number at least as large as any list size, so all 20 still come through. HomeSearchRepository holds this class, and calls without arguments keep compiling there. A nullable limit would also work, but it would need an extra branch in both methods for no gain.

I considered sending the limit to the server. Both requests are typed with Unit and carry only a method name, and nothing here suggests that the server accepts a size for them. Putting an unknown parameter in the request would change the protocol on a guess, so the trimming stays on the client. The cost is that the full response is still downloaded, and the KDoc says so.

The edge case is a limit below 1. take throws IllegalArgumentException for a negative count, so I clamp the value with coerceAtLeast(0), which makes both 0 and -1 give an empty list. A limit larger than the list returns everything there is. The null checks on the result stay ahead of the trimming, so a missing result still gives an empty list. The comment saying that each keyword becomes one WantSearch needs rewording, because entries past the limit are now dropped. Tests should pin the default call, a limit below the list size with its order, a limit above it, and a negative one, for both methods.

@@ -43,13 +43,18 @@
         return emptyList()
     }
 
-    suspend fun getHotSearchWorks(): List<HotSearch> {
+    /**
+     * Returns at most [limit] hot works in server order, or all of them by default. The limit is
+     * applied here and not sent to the server; zero or less gives an empty list.
+     */
+    suspend fun getHotSearchWorks(limit: Int = Int.MAX_VALUE): List<HotSearch> {
         try {
             val result = rpc<Unit,List<HotSearchWorkResponse>>(RequestData(method = "SearchJsonRpcApi.GetHotSearchWorks"))
             // A null result means the server sent an error or rpc built a failure result, and rpc
             // has already shown a toast for either.
             if (result.result == null) return emptyList()
-            return result.result!!.map {
+            // take rejects negative counts, hence the clamp.
+            return result.result!!.take(limit.coerceAtLeast(0)).map {
                 return@map HotSearch(
                     id = it.workId, roleAvatar = it.workImgUrl, roleNickname = it.workName, authorName = it.authorName, searchCount = formatCount(it.exposureCount)
                 )
@@ -87,13 +92,17 @@
 
     }
 
-    suspend fun getGuessKeywords(): List<WantSearch> {
+    /**
+     * Returns at most [limit] guessed keywords in server order, or all of them by default. The
+     * limit is applied here and not sent to the server; zero or less gives an empty list.
+     */
+    suspend fun getGuessKeywords(limit: Int = Int.MAX_VALUE): List<WantSearch> {
         try {
             val result = rpc<Unit,GuessKeywordResponse>(RequestData(method = "SearchJsonRpcApi.GetGuessKeywords"))
             if (result.result == null) return emptyList()
-            // Each keyword string becomes one WantSearch.
             if (result.result!!.list == null) return emptyList()
-            return result.result!!.list!!.map {
+            // Each keyword string within the limit becomes one WantSearch.
+            return result.result!!.list!!.take(limit.coerceAtLeast(0)).map {
                 return@map WantSearch(
                     content = it
                 )
